Both tests in ModClientTest write out the same steps to build a drawer carrying the mod's HUD layer, and again to render one frame and read back what was drawn. If the way a layer is registered or rendered changes, each copy must be fixed separately. Please describe these steps once and let both tests use them, keeping every existing check and the shared outline option's reset.

Two pieces of setup are repeated here. Each test creates a LayeredDrawerWrapper and passes it to HudLayerRegistrationCallback.EVENT.invoker().register. Each test also creates a class_332, hands it to hud.render together with a new class_9779, and then needs that class_332 to inspect what was drawn. In the first test these steps sit around the Options.Render.outline switch, and in the second they are split between the setup and clickAt. None of this is what the tests are about, and a change to either call has to be repeated in both.

I want two private functions in the test class. registeredHud returns a drawer that has already been through the registration callback, and renderFrame takes such a drawer, renders once and returns the context it drew into. I keep them apart because the second test registers one drawer and then renders it anew on each clickAt call. A single function that did both would register a fresh drawer for every click, which is a different scenario from one HUD living across several frames. I also decide against a setup method that runs before each test, because the second test creates its drawer just before it presses the key binding, and I do not want to move registration ahead of the lines that precede it. The press and tick stay as they are, since they are not part of drawing the HUD.

The delicate spot is the outline option. It is set to true before the try and must go back to false even if rendering throws. Kotlin's try is an expression, so context can take the value of renderFrame(hud) while the finally block still does the reset. If the render throws, context is never assigned and the exception propagates after the reset, as it does today. One small order change follows: the class_332 is now constructed while outline is true, whereas today it is constructed just before the switch. That probably has no effect, because the option should matter to rendering and not to creating an empty context.

For clickAt(344.0, 262.0), the present lines set field_1729.x to 344.0 and field_1729.y to 262.0, build an empty gfx, render into it and then look for an entry starting with text "setting" in gfx.drawn. With renderFrame, the mouse is still moved first, and gfx is again a new context holding only that frame, so the assertion searches the same kind of list. A later call at 40.0, 40.0 likewise gets its own context, so no text or tooltip from the earlier frame can leak into it.

No new test is needed, since the two existing ones exercise both functions and their assertions keep their meaning. What they should continue to pin down is that each frame is inspected on its own, while outline being false again after the first render is ensured by the finally block and not asserted by either test. The names hud, context and gfx stay, so the code that reads them needs no change, and the imports are all still used.

@@ -36,6 +36,22 @@
 import org.junit.jupiter.api.Test
 
 class ModClientTest {
+    // Returns a new drawer that the mod has registered its HUD layer on. Call it only after
+    // onInitializeClient.
+    private fun registeredHud(): LayeredDrawerWrapper {
+        val hud = LayeredDrawerWrapper()
+        HudLayerRegistrationCallback.EVENT.invoker().register(hud)
+        return hud
+    }
+
+    // Renders one frame of hud into a fresh context and returns it, so that its drawn entries
+    // come from that frame alone.
+    private fun renderFrame(hud: LayeredDrawerWrapper): class_332 {
+        val context = class_332()
+        hud.render(context, class_9779())
+        return context
+    }
+
     @Test
     fun startDrawsTakesTheMenuKeyAndPassesScreenInputToTheTree() {
         val mod = ModClient()
@@ -45,14 +61,12 @@
         // "bosstimers" to BossTimers.
         assertEquals(BossTimers::class.java, mod.messages.lookupClass("bosstimers"))
 
-        val hud = LayeredDrawerWrapper()
-        HudLayerRegistrationCallback.EVENT.invoker().register(hud)
-        val context = class_332()
+        val hud = registeredHud()
         // outline is switched on only for this render and reset in finally, because Options is a
         // shared object other tests read.
         Options.Render.outline = true
-        try {
-            hud.render(context, class_9779())
+        val context = try {
+            renderFrame(hud)
         } finally {
             Options.Render.outline = false
         }
@@ -102,8 +116,7 @@
             }
         }
         val client = class_310.method_1551()
-        val hud = LayeredDrawerWrapper()
-        HudLayerRegistrationCallback.EVENT.invoker().register(hud)
+        val hud = registeredHud()
         ModuleManager.keyBinding.press()
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client)
         // The key press plus the tick must have set field_1755, which is taken as the open menu;
@@ -118,8 +131,7 @@
         fun clickAt(x: Double, y: Double): Boolean {
             client.field_1729.x = x
             client.field_1729.y = y
-            val gfx = class_332()
-            hud.render(gfx, class_9779())
+            val gfx = renderFrame(hud)
             assertTrue(gfx.drawn.any { it.startsWith("text \"setting\"") }, gfx.drawn.toString())
             // The Reset tooltip must appear exactly when the mouse is over the stub button, which
             // sits at x 344 in these frames.
